Home-screen to-do counts can be wrong when only part of a count load succeeds. With more than ten items the counts are fetched in batches. If one batch fails, its items keep their earlier numbers, which look current beside the fresh ones. A successful reply without data discards the counts of every batch. Changing the list while a load runs can also break it.

Wanted: each requested item shows the count that arrived or a blank, one bad batch costs only its own counts, and later changes to the caller's list do not disturb a running load. Callers still get their own list back.

The counts for the to-do items go through three stages. The background stage asks the service for numbers, in one request for up to ten items and in concurrent chunks of ten above that. The result stage matches the numbers to the items by itemId, and a fallback blanks every num when no numbers came back at all. The trouble is in how these stages agree about a load that succeeds only in part.

The fallback already settles what a missing count should look like: num becomes the empty string and the list is still delivered through onTodoItemNumbersLoaded. The matching loop follows a different rule. It writes num only where it finds an equal itemId and leaves every other item alone. So a total failure gives blanks, while a partial failure gives a mixture of fresh numbers and whatever was there before, with nothing to tell them apart.

Take 23 items, which are requested as the ranges 0–10, 10–20 and 20–23. Say the middle request throws, and the item at index 12 still holds "5" from an earlier load. getResult gives null for the faulted task, so that chunk adds nothing to resultList. The other two chunks make the list non-empty, the matching loop runs, finds nothing for index 12, and the item is delivered with "5". Under the new lines the same item finds no number and is delivered with "", while the 13 items of the other ranges get their numbers if the replies contain them.

The second weakness is the reply that reports success but has null data. Both places that collect numbers check the response and isSuccess, then pass data straight to addAll. With null that throws a NullPointerException. In the chunked case this happens while the finished tasks are being read, so numbers already gathered from good chunks are lost, the exception path takes over, and all 23 items go blank because of one odd reply. With the check on data, that chunk simply contributes nothing and the rest survive.

The third weakness is the shared list. The chunks are subList views of the very list the caller passed in, and the present comment admits that this list must not be structurally changed meanwhile. The home fragment passes its displayList, and a display list is probably rebuilt whenever the items are reloaded. If that happens while a chunk is reading its view, an ArrayList throws a ConcurrentModificationException inside the task, and the chunk's counts vanish silently.

A copy made at the start of the background stage would shrink that window but not close it, because the copying itself would still race with the caller. I therefore take the copy in loadItemNumbers, on the caller's own thread, before the task is started. The task then receives two arguments: the caller's list first, as today, and the copy second. The requests use only the copy, so the subList views become safe without any promise from the caller.

It is a shallow copy on purpose. The beans in it are the same objects as those in the caller's list, so writing num through the copy updates exactly what the caller displays. The callback still hands back the caller's own instance, which matters because the screen may rely on that identity. An item that is added to the list after the load started is not in the copy, so its num is left untouched instead of being blanked for a count nobody asked for.

For the outcome I want one path in place of two. deliverTodoItems takes the numbers as well as the task arguments, and both the result stage and the exception stage go through it. The exception stage passes null for the numbers, and the result stage passes whatever arrived, which may be null, empty, partial or complete. The rule is the same in each case: an item gets the number found for it, or the empty string.

I considered recording which chunks failed and blanking only their items, leaving alone those that a successful chunk did not mention. That would need a richer result than a list of numbers, and it would preserve an inconsistency: a load whose only reply is successful but empty already blanks everything today. An item the server gave no number for has no known count, whichever way that came about. I also considered retrying a failed chunk, but that lengthens the wait for the whole list and is a separate decision.

The consequence a caller notices is that an unmatched item, including one with a null itemId, no longer keeps its earlier num when other items get theirs. The screen should cope, since the fallback already delivers blank counts to the same callback. I note this next to onTodoItemNumbersLoaded so that implementers of the interface can see it.

Some details have to stay as they are. The first number with an equal itemId still wins, and its num is taken as it stands. A missing or empty caller's list still leads to onTodoItemNumbersFailed with a null exception and the text "error". For ten items or fewer the request still runs directly, so an exception it throws still leaves the background stage as before and ends in blank counts. The chunk ranges and the concurrent requests do not change either.

There is one small difference when no homeListener is set. Today the matching loop writes numbers without checking for a listener, while the fallback does nothing at all without one. With a single path I have to pick one behaviour, and I let the counts be written in every case and check the listener only around the callbacks. That keeps the successful load as it is, and a failed one then blanks the items even when nobody is told.

On threads, the writing of num stays in the two outcome callbacks and does not move to the background stage. Those presumably run on the main thread, as they call straight into the view, so the beans are not altered while the screen is drawing them. Two overlapping loads for the same items can still finish in either order; this work neither causes nor solves that.

A test should pin down the partial case first: 23 items with earlier numbers, a failing middle request, and an assertion that indexes 10 to 19 end up as "" while the others hold their new numbers. A second should give one batch a successful reply with null data and expect the other batches' counts to survive. A third should clear and refill the caller's list after loadItemNumbers returns, then check that the requests still cover the original items, that the callback receives the same list instance, and that an item added later keeps its num.

@@ -96,17 +96,15 @@
         }else if(taskId == TASK_ID_TODOITEM){
             object = WorkBenchService.getTodoItems(context);
         }else if(taskId == TASK_ID_TODOITEM_NUMBER) {
-            List<HomeTodoItemBean> items = null;
-            if(objects != null && objects.length >= 1 && objects[0] instanceof List)
-                items = (List<HomeTodoItemBean>)objects[0];
+            // The second argument is the copy taken in loadItemNumbers. The caller's own list is
+            // not read here, because it may change while the requests are running.
+            List<HomeTodoItemBean> items = todoItemsAt(objects,1);
             // A null or empty list skips the request entirely, so object stays null.
             if(!SDKUtils.isEmpty(items)) {
                 List<HomeTodoNumber> resultList = new ArrayList<>();
                 //超过十个请求分批处理
                 if(items.size() <= 10) {
-                    ApiResponseObj<List<HomeTodoNumber>> apiResponseObj = WorkBenchService.getTodoNumbers(context,items);
-                    if(apiResponseObj != null && apiResponseObj.isSuccess())
-                        resultList.addAll(apiResponseObj.data);
+                    addTodoNumbers(resultList,WorkBenchService.getTodoNumbers(context,items));
                 } else {
                     // The list is cut into chunks of ten, with one extra chunk for any remainder.
                     // For 23 items, taskListCount is 2 and leftCount is 3, so the loop runs three
@@ -117,8 +115,8 @@
                     for(int i = 0;i< (leftCount > 0 ? taskListCount + 1 : taskListCount);i ++) {
                         int start = i * 10;
                         int end = start + 10 > items.size() ? items.size() : start + 10;
-                        // subList is a view backed by items, so the caller's list must not be
-                        // structurally changed while the batch tasks are running.
+                        // subList is a view backed by items. That is safe while the batch tasks
+                        // are running, because items is a private copy that nobody changes.
                         final List<HomeTodoItemBean> subList = items.subList(start,end);
                         // Each chunk runs as its own Bolts background task, so the chunks are
                         // requested concurrently rather than one after another.
@@ -135,15 +133,13 @@
                     // the combined task.
                     Task.whenAll(taskList).waitForCompletion();
                     for(Task<ApiResponseObj<List<HomeTodoNumber>>> task : taskList) {
-                        // A faulted task yields no result here, so the null check drops that
-                        // chunk's counts and the returned list may be partial.
-                        ApiResponseObj<List<HomeTodoNumber>> apiResponseObj = task.getResult();
-                        if(apiResponseObj != null && apiResponseObj.isSuccess())
-                            resultList.addAll(apiResponseObj.data);
+                        // A faulted task yields a null result here. It adds no counts, and the
+                        // counts of the other chunks are kept.
+                        addTodoNumbers(resultList,task.getResult());
                     }
                 }
-                // If every chunk failed, resultList is empty, and onProcessData then falls back to
-                // deliverTodoItems.
+                // resultList may be partial, or empty if every chunk failed. deliverTodoItems
+                // blanks each item that has no count in it.
                 object = resultList;
             }
         }else if(taskId == TASK_ID_SHORTCUT){
@@ -226,7 +222,7 @@
         }else if(taskId == TASK_ID_TODOITEM_NUMBER) {
             // A failed count request still delivers the items, with blank counts, so the list can
             // be shown anyway.
-            deliverTodoItems(objects);
+            deliverTodoItems(null,objects);
         }else if(taskId == TASK_ID_SHORTCUT){
             if(homeListener != null)
                 homeListener.onShortcutsFailed(null,"error");
@@ -277,43 +273,9 @@
                     homeListener.onTodoItemsFailed(null,"error");
             }
         }else if(taskId == TASK_ID_TODOITEM_NUMBER) {
-            List<HomeTodoNumber> todoNumbers = (List<HomeTodoNumber>)data;
-            if(todoNumbers != null && !SDKUtils.isEmpty(todoNumbers)) {
-                List<HomeTodoItemBean> items = null;
-                if(objects != null && objects.length >= 1 && objects[0] instanceof List)
-                    items = (List<HomeTodoItemBean>)objects[0];
-                if(!SDKUtils.isEmpty(items) && !SDKUtils.isEmpty(todoNumbers)) {
-                    // Each item takes the num of the first count entry with an equal, non-null
-                    // itemId. Items without a match keep their earlier num. For items A and B with
-                    // counts only for A, A gets its number and B keeps its old value.
-                    for(HomeTodoItemBean itemBean : items) {
-                        for(HomeTodoNumber numberBean : todoNumbers) {
-                            if(numberBean.itemId != null && itemBean.itemId != null) {
-                                if(itemBean.itemId.equals(numberBean.itemId)) {
-                                    itemBean.num = numberBean.num;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The caller's own list is updated in place and handed back, not copied.
-                    if(homeListener != null)
-                        homeListener.onTodoItemNumbersLoaded(items);
-                } else if(!SDKUtils.isEmpty(items)) {
-                    for(HomeTodoItemBean itemBean : items) {
-                        itemBean.num = "";
-                    }
-                    if(homeListener != null)
-                        homeListener.onTodoItemNumbersLoaded(items);
-                } else {
-                    if(homeListener != null)
-                        homeListener.onTodoItemNumbersFailed(null,"error");
-                }
-            } else {
-                // A null or empty count list means no batch succeeded, so items are shown with
-                // blank counts.
-                deliverTodoItems(objects);
-            }
+            // The counts may be null, empty or partial; deliverTodoItems treats all of these by
+            // the same rule as a complete list.
+            deliverTodoItems((List<HomeTodoNumber>)data,objects);
         }else if(taskId == TASK_ID_SHORTCUT){
             ApiResponseObj<List> shortCutBeen = (ApiResponseObj<List>)data;
             if(shortCutBeen != null && shortCutBeen.isSuccess()){
@@ -399,23 +361,62 @@
     }
 
     /**
-     * Fallback shared by the count failure paths: it blanks num on every item and delivers the
-     * list. It reports failure only when the list is missing or empty, and does nothing at all
-     * when no homeListener is set.
-     */
-    private void deliverTodoItems(Object[] objects) {
-        List<HomeTodoItemBean> items = null;
-        if(objects != null && objects.length >= 1 && objects[0] instanceof List)
-            items = (List<HomeTodoItemBean>)objects[0];
-        if(homeListener != null && !SDKUtils.isEmpty(items)) {
-            for (HomeTodoItemBean itemBean : items) {
-                itemBean.num = "";
-            }
+     * The single end point of a count request, whether it succeeded, partly succeeded or failed.
+     * Every requested item gets the count that arrived for it, or a blank num if none did. For
+     * items A and B with a count only for A, A gets its number and B becomes blank. Failure is
+     * reported only when the caller's list is missing or empty.
+     */
+    private void deliverTodoItems(List<HomeTodoNumber> todoNumbers,Object[] objects) {
+        List<HomeTodoItemBean> items = todoItemsAt(objects,0);
+        if(SDKUtils.isEmpty(items)) {
+            if(homeListener != null)
+                homeListener.onTodoItemNumbersFailed(null,"error");
+            return;
+        }
+        // The copy holds the same beans as the caller's list, so the counts show up there too.
+        // Items that joined the caller's list after the request started are left alone.
+        List<HomeTodoItemBean> requestedItems = todoItemsAt(objects,1);
+        if(requestedItems != null) {
+            for(HomeTodoItemBean itemBean : requestedItems) {
+                HomeTodoNumber numberBean = findTodoNumber(itemBean,todoNumbers);
+                itemBean.num = numberBean != null ? numberBean.num : "";
+            }
+        }
+        // The caller's own list is handed back, not the copy.
+        if(homeListener != null)
             homeListener.onTodoItemNumbersLoaded(items);
-        }else {
-            if(homeListener != null)
-                homeListener.onTodoItemNumbersFailed(null,"error");
+    }
+
+    /**
+     * Returns the first count entry with the itemId of the given item, or null if there is none.
+     */
+    private HomeTodoNumber findTodoNumber(HomeTodoItemBean itemBean,List<HomeTodoNumber> todoNumbers) {
+        if(todoNumbers == null || itemBean.itemId == null)
+            return null;
+        for(HomeTodoNumber numberBean : todoNumbers) {
+            if(itemBean.itemId.equals(numberBean.itemId))
+                return numberBean;
         }
+        return null;
+    }
+
+    /**
+     * Adds the counts of one response to resultList. A missing or unsuccessful response, or one
+     * without data, adds nothing and so cannot spoil the counts of other responses.
+     */
+    private void addTodoNumbers(List<HomeTodoNumber> resultList,ApiResponseObj<List<HomeTodoNumber>> response) {
+        if(response != null && response.isSuccess() && response.data != null)
+            resultList.addAll(response.data);
+    }
+
+    /**
+     * Reads a count task argument: index 0 is the caller's list, index 1 the copy of it taken
+     * when the request started. Returns null if there is no list at that index.
+     */
+    private List<HomeTodoItemBean> todoItemsAt(Object[] objects,int index) {
+        if(objects != null && objects.length > index && objects[index] instanceof List)
+            return (List<HomeTodoItemBean>)objects[index];
+        return null;
     }
 
     /**
@@ -431,11 +432,16 @@
     }
 
     /**
-     * The given list is later updated in place with counts, so the caller should keep the same
-     * instance.
+     * The items of the given list are later updated in place with counts, and the same list
+     * instance is handed back. The list may be changed meanwhile: the request covers the items
+     * it holds now.
      */
     public void loadItemNumbers(List<HomeTodoItemBean> items){
-        asyncTask(TASK_ID_TODOITEM_NUMBER,items);
+        // Copied here, on the caller's thread, so that the copying cannot race with the caller.
+        List<HomeTodoItemBean> requestedItems = null;
+        if(items != null)
+            requestedItems = new ArrayList<>(items);
+        asyncTask(TASK_ID_TODOITEM_NUMBER,items,requestedItems);
     }
 
     /**
@@ -507,6 +513,8 @@
         //待办事项的消息
         public void onTodoItemsLoaded(List<HomeTodoItemBean> items);
         //待办事项数字
+        // items is the list given to loadItemNumbers. The num of a requested item is blank when no
+        // count arrived for it, even if other items got theirs.
         public void onTodoItemNumbersLoaded(List<HomeTodoItemBean> items);
         public void onTodoItemNumbersFailed(Exception exception,String errorMsg);
         public void onTodoItemsFailed(Exception exception,String errorMsg);
